After a password-reset email goes out successfully, the send button is usable again at once. An impatient user whose mail has not arrived yet can keep tapping and get a pile of identical messages.

Please make the screen hold off for 30 seconds after each successful send. During that time the button should stay disabled, whatever address is in the field, and show how many seconds are left. Afterwards it should return to normal by itself. Failed sends must stay retryable immediately, and the wait must not stop the user from leaving the screen.

Every result passes through onReceivedData, and the first thing that method does is call hideProgress, which clears isSending, enables mBtn_send and puts the normal label back. That is right for a network error or a server error, where the user should be able to try again. For code 200 it means the button is live as soon as the success toast appears, and nothing on the screen discourages another tap.

Mail delivery is slower than the server's answer, so the moments after a success are when a second tap is most tempting and least useful. The lock taken while a request runs covers only the request itself. What is missing is a short lock that begins where that one ends, and only when the send worked.

I want to keep hideProgress as the unconditional first step, because it gives every branch the same clean starting state. The success branch then locks the button again through a new startResendWait. Both happen in the same call on the main thread, assuming results are delivered there as the toasts suggest, so the user has no chance to tap in between. The comment above hideProgress claims the button is usable after success too, which stops being true, so it has to be reworded.

I considered stretching the existing sending state over the wait by leaving isSending true. That flag means a request is in flight, and the Back handling probably relies on it to choose between cancelling and leaving. Using it for the wait would make the first Back press after a success do something other than leave. So isSending stays false during the wait, and only the button's enabled state and label change.

For the countdown, CountDownTimer from the platform fits well: it ticks on the thread that created it and has a finish callback where hideProgress can restore the label and the enabled state. The label is built from the existing send_reset_password_email string with the remaining seconds in brackets, so no new translated text is needed. The remaining time is rounded up, because the first tick can arrive a hair under the full length: 29999 milliseconds gives 30, whereas plain division would open on 29. Some platform versions probably skip the tick in the last second, leaving the previous number up a little longer, which is harmless.

Take a reply with code 200. Under the present lines the button ends up enabled with its plain label and the toast shows. Under the new ones the toast shows as before, the button is disabled, its label counts down from 30, and after 30000 milliseconds it is enabled with the plain label again. Take a reply with code 500 instead: the error message is shown and the button is usable immediately, both now and afterwards, because startResendWait is called only beside the success toast.

The timer holds on to the activity through its callbacks, so it has to be cancelled in onDestroy, next to the pending request; otherwise it would keep a closed screen alive and go on updating its button for up to half a minute. Cancelling a timer that has already finished does no harm, so a null check is enough. The wait lives only in this instance: a screen that is reopened or recreated starts without one. I accept that, since the aim is to curb impatient tapping and not to enforce a limit. Someone who notices a wrong address after a successful send also has to sit out the wait, which is a reason to keep it at 30 seconds rather than a full minute.

AuthenticatorActivity opens this screen by class alone, so nothing changes for it. A test should pin down that code 200 leaves the button disabled with a number in its label, that it is enabled with the plain label once the time has run out, that any other code or a null object leaves it enabled at once, and that destroying the activity during the wait stops the ticks.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,13 @@
     private boolean isSending;
     private AsyncTask mFindTask;
     private Button mBtn_send;
+
+    /** How long the send button stays locked after a successful send. */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /** Counts down the wait after a successful send; null until the first success. */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +111,32 @@
         mBtn_send.setText(R.string.send_reset_password_email);
     }
 
+    /**
+     * Locks the button for RESEND_WAIT_MILLIS after a successful send and shows the seconds left
+     * on it. isSending stays false, because no request is in flight during the wait.
+     */
+    private void startResendWait() {
+        mBtn_send.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since a tick can arrive slightly late.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtn_send.setText(getString(R.string.send_reset_password_email) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                hideProgress();
+            }
+        }.start();
+    }
+
     @Override
     public void onReceivedData(int apiId, Object object, int errorType) {
-        // Runs before any branch, so the button is usable again after a network error, a server
-        // error or success alike.
+        // Runs before any branch, so the button is usable again after a network error or a server
+        // error. A success locks it again for the resend wait.
         hideProgress();
         if (errorType == HttpEngine.ERROR_NETWORK_UNAVAILABLE) {//提示网络不可用
             YKUtilDialog.showNetDisconnectDialog();
@@ -118,6 +148,7 @@
 
                 if (data.getCode() == 200) {
                     UtilDialog.showNormalToast(R.string.sending_success);
+                    startResendWait();
                 } else {
                     UtilDialog.showTopToast(ForgetPaswordActivity.this, data.getErrorMsg());
                 }
@@ -146,6 +177,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The timer refers to this activity, so it must not outlive it.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+
         // Cancels a pending request, if there is one, when the activity is destroyed; a finished
         // task is cancelled too, since the field is never cleared.
         if (mFindTask != null) {
